The prize address form rejects mobile numbers and PIN codes that people normally type. A number entered as "+91 98765 43210", "98765-43210" or "098765 43210" gets the invalid-mobile error. So does a PIN code written "560 001". A stored address with a number in one of these forms cannot be saved until the user retypes it. The form should accept these everyday formats and send the server the same plain ten-digit number and six-digit PIN it gets today. Genuinely wrong entries must still be flagged.

The Done handler first calls validateFields and then builds the Address. Both steps read each field as getText().toString().trim(). Trimming only removes whitespace at the two ends, so everything inside the value reaches the checks untouched. For the phone, the check is phone.matches("^[1-9][0-9]{9}$"), which allows nothing but ten digits with a non-zero first digit. For the PIN code it is pinCode.matches("^[0-9]{6}$").

That is the right shape for what the server should receive, but the wrong shape for what a person types. Mobile numbers are usually written in groups with a space or hyphen. They often carry the +91 country code because they are copied from a contact card, or a trunk 0 by habit. PIN codes are often written as two groups of three. Take "+91 98765 43210". After trim it is "+91 98765 43210", the regex fails on the plus sign, and the field shows mInvalidMobileString even though the number is perfectly good. "560 001" fails the six-digit regex in the same way. The comment above that regex even lists "a value with a space" as a failing example, so the current code turns the usual way of writing a PIN into an error.

It matters more because the form is prefilled from the cached user's contestAddress. If that stored value is in one of these forms, perhaps because it was entered somewhere with looser rules, the user opens the screen, changes nothing, taps Done and gets an error on a field they never touched.

What I want is to normalise the phone and PIN text before checking it, and to send the normalised text. The rules themselves should not be loosened. After normalisation, the same two regexes must still match the whole value. The Address sent to the presenter should then carry exactly the kind of string the server already gets: ten digits for mobileNumber and six for pinCode.

One alternative is to widen the regexes so they accept separators and prefixes. Then "+91 98765 43210" would pass validation and go to the server with its spaces and prefix, which changes the stored format that the server and any later prefill rely on. The other alternative is to strip everything that is not a digit. That is too eager. "+1 5551234567" would become "15551234567", which is eleven digits and would then fail anyway, but a mangled foreign number like "+44 7911 123456" would come down to "447911123456". That is twelve digits, and it would only fail by luck of its length. I prefer to remove a small, named set of separators and then remove at most one known prefix. Anything else is left as it is, so the unchanged regex rejects it.

For the mobile number I drop whitespace, hyphens and brackets. Then at most one of three cases removes a prefix. First, a leading "+91" is always removed. Second, a leading "91" is removed only when the string is exactly twelve digits long, ten digits plus the country code. Third, a leading "0" is removed only when the string is exactly eleven digits long. The length conditions matter. Without them, a real ten-digit number that starts with 91, like "9123456789", would lose its first two digits. With them it has length ten, no case applies and it passes as before. I keep the country code and the ten-digit length as named constants beside SCREEN_LABEL, so the two length checks show where they come from.

For the PIN code I only drop whitespace. A hyphen inside a PIN is not a common way of writing one, and I would rather keep flagging "56-0001" than guess.

Here are some values under the current and new behaviour. "+91 98765-43210" is rejected today. After normalisation it becomes "+919876543210", then "9876543210", which matches ^[1-9][0-9]{9}$, so it is accepted and sent as "9876543210". "098765 43210" is rejected today. It becomes "09876543210", which has eleven characters and starts with 0, then "9876543210", which is accepted. "0123456789" is rejected today and still is: at ten characters no prefix rule applies, and the regex refuses the leading zero. "98765432101" has eleven digits that do not start with 0. No rule applies and it still fails. "+91987654321" loses "+91", leaving nine digits, which fail. "+1 5551234567" keeps its plus sign and fails. For the PIN, "560 001" becomes "560001" and passes, while "56001" still fails.

There is an important invariant. Every value accepted today is left unchanged by normalisation. A ten-digit phone with a non-zero first digit has no separators, does not start with "+", and is neither twelve nor eleven characters long, so it comes out exactly as it went in. A six-digit PIN has no whitespace to drop. So anything the server received before, it still receives in the same form. The only difference is that more inputs now reach it, and they arrive already in that form.

Consistency between checking and sending matters here. The handler's comment promises that the strings that passed validation are the ones sent. Today that holds because both places use the same trim. I keep it true by having validateFields and the Done handler call the same two static helpers on the raw field text. The value checked is therefore always the value posted. The helpers remove all whitespace, which includes the ends, so they take the untrimmed text. Name, address and email keep their trim as before.

Several comments have to change with this. The header comment describes the Address as built from "the trimmed field values", which is no longer the whole story for phone and PIN. The Javadoc on validateFields describes the phone and PIN rules without mentioning the normalisation. The example comments above the two regexes list values whose outcome changes, such as the space in a PIN. The handler's comment about "trimmed strings" needs the same correction. I also add a sentence to the class Javadoc, since accepting formatted input is now part of what the form promises.

There are edge cases I am choosing not to handle. A number written "+91 (0) 98765 43210" normalises to "+9109876543210". That drops to "09876543210", and because only one prefix is removed, it then fails. This is a rare form, and flagging it costs the user one edit. Java's \s does not match non-breaking spaces, so a number pasted with those still fails, as it does today. The error bubbles, the order of the setError calls and the result of finishActivity stay as they are.

A test should pin down several things. "+91 98765 43210", "919876543210", "09876543210", "98765-43210" and "(98765) 43210" must all produce an Address whose mobileNumber is "9876543210". "560 001" must produce pinCode "560001". "0123456789", "98765432101", "+1 5551234567" and "56-0001" must still set an error on their field and post nothing. A plain "9876543210" with "560001" must be sent unchanged, which guards the invariant that previously valid input keeps its form.

@@ -1,8 +1,9 @@
 /*
  * The screen where the user enters the postal and contact details for a contest prize. The fields
  * are bound by ButterKnife, and the stored address, if any, comes from the cached user. The Done
- * menu item runs validateFields, builds an Address from the trimmed field values and passes it to
- * the presenter. The presenter calls finishActivity back when the post succeeds, and the screen
+ * menu item runs validateFields, builds an Address from the trimmed field values, with the phone
+ * number and PIN code brought to their plain digit form, and passes it to the presenter. The
+ * presenter calls finishActivity back when the post succeeds, and the screen
  * then closes with RESULT_OK. Nothing is sent while any field is invalid.
  */
 package com.melvidor.care.view.impl;
@@ -33,7 +34,9 @@
 
 /**
  * Form for the address a contest prize is sent to. A stored address fills the form; Done validates
- * every field and posts the address, and the screen closes once the server has taken it.
+ * every field and posts the address, and the screen closes once the server has taken it. Phone
+ * numbers and PIN codes may be typed with their usual spacing and prefixes; they are checked and
+ * sent as plain digits.
  */
 public class AddressActivity extends BaseActivity implements IAddressView {
 
@@ -41,6 +44,23 @@
      * Returned by getScreenName as this screen's label.
      */
     private static final String SCREEN_LABEL = "Address Activity";
+
+    /**
+     * Characters people commonly type inside a mobile number to group its digits. They are
+     * dropped before the number is checked and sent.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Country calling code that may be written in front of a mobile number, with or without the
+     * plus sign.
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Digits in a mobile number once any prefix is gone, as required by validateFields.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -103,12 +123,13 @@
             // On failure nothing is posted and the error bubbles stay on the bad fields.
             if (validateFields()) {
                 Address address = new Address();
-                // The same trimmed strings that passed validation are the ones sent.
+                // The same trimmed and normalised strings that passed validation are the ones
+                // sent, so the server gets plain digits for the phone number and PIN code.
                 address.fullName = mNameView.getText().toString().trim();
-                address.mobileNumber = mPhoneNumberView.getText().toString().trim();
+                address.mobileNumber = normalizeMobileNumber(mPhoneNumberView.getText().toString());
                 address.fullAddress = mAddressView.getText().toString().trim();
                 address.emailAddress = mEmailView.getText().toString().trim();
-                address.pinCode = mPinCodeView.getText().toString().trim();
+                address.pinCode = normalizePinCode(mPinCodeView.getText().toString());
                 mAddressPresenter.postAddress(address);
             }
             // The item counts as handled even when validation failed, so the event does not go
@@ -128,26 +149,28 @@
 
     /**
      * Each field's error is set or cleared on its own, so one pass flags every invalid field. The
-     * phone follows LoginFragment's rule (10 digits, not starting with 0); the PIN code has 6
-     * digits.
+     * phone follows LoginFragment's rule (10 digits, not starting with 0) once separators and a
+     * country code or trunk 0 prefix are dropped; the PIN code has 6 digits once whitespace is
+     * dropped.
      */
     private boolean validateFields() {
         String name = mNameView.getText().toString().trim();
-        String phone = mPhoneNumberView.getText().toString().trim();
+        String phone = normalizeMobileNumber(mPhoneNumberView.getText().toString());
         String address = mAddressView.getText().toString().trim();
         String email = mEmailView.getText().toString().trim();
-        String pinCode = mPinCodeView.getText().toString().trim();
+        String pinCode = normalizePinCode(mPinCodeView.getText().toString());
 
         boolean isValidName = !TextUtils.isEmpty(name);
-        // Ten digits with a non-zero first digit. For example, 9876543210 passes, while
-        // 0123456789, a 9-digit number or an 11-digit number fails.
+        // Ten digits with a non-zero first digit, checked after normalisation. For example,
+        // 9876543210, +91 98765 43210 and 098765-43210 pass, while 0123456789, a 9-digit number
+        // or an 11-digit number that does not start with 0 fails.
         boolean isValidPhone = phone.matches("^[1-9][0-9]{9}$");
         boolean isValidAddress = !TextUtils.isEmpty(address);
         // An empty string is rejected first, and then the platform email pattern must match the
         // whole string.
         boolean isValidEmail = !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
-        // Exactly six digits. For example, 560001 passes, while 56001 or a value with a space
-        // fails.
+        // Exactly six digits once whitespace is dropped. For example, 560001 and 560 001 pass,
+        // while 56001 or 56-0001 fails.
         boolean isValidPinCode = pinCode.matches("^[0-9]{6}$");
 
         // Passing null clears an error left over from an earlier Done tap on a field that is now
@@ -161,6 +184,37 @@
         return isValidName && isValidPhone && isValidAddress && isValidEmail && isValidPinCode;
     }
 
+    /**
+     * Brings a mobile number to the ten-digit form that validateFields checks and the server
+     * receives. Spaces, hyphens and brackets are dropped, and then at most one leading prefix is
+     * removed: the country code written with a plus sign, the country code without it in front of
+     * exactly ten more digits, or a trunk 0 in front of exactly ten more digits. Anything else is
+     * returned as it is, so input that is still not a valid number fails validation. A number that
+     * already has ten digits comes back unchanged.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        String number = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + COUNTRY_CODE.length()
+                && number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        if (number.length() == MOBILE_NUMBER_LENGTH + 1 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * Drops all whitespace from a PIN code, which is often written as two groups of three digits.
+     * A PIN code that already has six digits comes back unchanged.
+     */
+    private static String normalizePinCode(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
     @Override
     public void finishActivity() {
         // RESULT_OK lets a caller that started this screen for a result know that the address was
